Every caller of the ad unit tables has to repeat the same steps by hand. It picks the primary or secondary map with its own branch and spells the placement keys as bare strings. It indexes into lists that have different lengths for the same placement: 20 entries in the primary map and 30 in the secondary.

A counter that suits one list runs past the end of the other. Nothing helps a caller cycle through a placement's IDs in order.

The class should offer its own lookups for both maps. It should also publish the placement keys and hand out IDs in a rotation that never goes out of range. Direct reads of the maps must keep working as they do now.

Today the class is only a holder. Two public static HashMaps, primaryAdUnits and secondaryAdUnits, are filled by two static blocks. Each map gets a "SCREEN_LOCK_AD" list and an "OUT" list. The primary lists hold 20 numbered IDs and the secondary lists hold 30. The file's header says plainly that there are no lookup methods. Callers read the maps directly, and a placement key that was never put gives null from HashMap.get. As I know the program, one caller fetches with secondaryAdUnits.get(slotId) on one path and primaryAdUnits.get(slotId) on the other. So the choice between the maps is made outside this class, by whoever holds the slot id.

The weakness the file itself points at is the length mismatch. The comment in the secondary block notes that an index valid there, such as 25, is out of range for the primary list under the same key. Take a caller that keeps one running position per placement and flips between maps. With position 25 and the primary map, primaryAdUnits.get("SCREEN_LOCK_AD").get(25) throws IndexOutOfBoundsException, because that list has indices 0 through 19 only. The same call against the secondary map returns the SECONDARY_LOCK_26 entry. Every caller has to remember the size rule and apply it, or it fails at run time in the rarer branch.

The second gap is the keys. "SCREEN_LOCK_AD" and "OUT" appear only as string literals inside the static blocks. Any caller that does not get its slot id from elsewhere must type them again. A typo does not fail to compile; it just yields null from get. Publishing the two keys as public static final String constants, SCREEN_LOCK_AD and OUT, gives callers a name the compiler checks. Using the same constants in the four put calls keeps the stored keys and the published keys from drifting apart. Both constants are compile-time constants with the same text as today's literals, so the maps keep exactly the keys they hold now.

For the lookups I want four static methods that rest on the maps and do not replace them. The first is adUnits(placement, secondary). It picks secondaryAdUnits when the flag is true and primaryAdUnits otherwise, and returns what get returns: the stored list itself, or null for an unknown placement. That keeps it exactly equivalent to the two direct reads the caller makes today. Such a caller could switch to it and fold its two branches into one call without any change in what it gets. I do not wrap the result in an empty list or a copy. That would change identity and null behaviour for anyone who moves over, and the header promises that nothing in the class alters the maps.

The second method is adUnitCount(placement, secondary). It returns the size of the chosen list, or 0 when the placement has no entry. A caller that wants to walk a list without the rotation needs its length. With it, that caller never has to hard-code 20 or 30.

The third method, adUnitAt(placement, position, secondary), is the rotation itself. It reduces the position with Math.floorMod against the list size before indexing. A caller can then keep incrementing one counter and cycle through every ID of either map. I take floorMod rather than the % operator so that a negative position wraps from the end instead of giving a negative index. For example, position -1 on the primary lock list gives the PRIMARY_LOCK_20 entry rather than an exception. When the placement is missing, or its list is empty, the method returns null, matching what the map lookups give for a missing key. No list in the class is empty today, but the check keeps floorMod from dividing by zero if a placement is ever stored without IDs.

The fourth method, nextAdUnit(placement, current, secondary), serves callers that remember the last ID they showed rather than a counter. It finds current with indexOf and returns the entry after it, wrapping with % at the end. An ID that is not in the list, null included, gives indexOf -1. Then (-1 + 1) % size is 0, so the rotation restarts at the first entry instead of failing. That is the sensible answer for a caller that has no previous ID yet, or whose stored ID belongs to the other map. The modulo can never see a zero divisor, because the empty case returns null first.

Here are two inputs worked through. With placement SCREEN_LOCK_AD, position 25 and secondary false, the present direct read throws. adUnitAt reduces 25 modulo 20 to 5 and returns the PRIMARY_LOCK_06 entry. With the flag true, 25 modulo 30 stays 25 and gives SECONDARY_LOCK_26, which is what get(25) gives now. Second example: nextAdUnit on OUT with the SECONDARY_OUT_30 ID and secondary true finds index 29. It returns index 0, the SECONDARY_OUT_01 entry. With the primary flag, that same ID is not found, so the result is PRIMARY_OUT_01.

I considered two other directions. One is a small helper that builds the numbered IDs in a loop, which would shrink the static blocks. It does nothing about the out-of-range problem or the stringly-typed keys. It would also make the stored IDs depend on a format string rather than on literal lines a reader can compare. The other is an enum of placements. That would force a change on callers who pass a String slot id to get today, and the lines that read the maps directly must keep compiling and returning the same lists. Plain String constants and String-taking methods leave those reads untouched.

I also leave the rotation stateless. Keeping a cursor per placement inside the class would add shared mutable state to a class whose header promises it never changes anything after loading. It would also raise thread-safety questions for every caller in the process. With a position or a last ID passed in, the caller keeps its own state and the class stays a fixed table.

Several comments need mending so they stay true. The header's sentence that there are no lookup methods becomes false. It will say that direct reads still work with their null behaviour, and that static lookups pick a map by a flag, report sizes and hand out IDs in a wrapping rotation. The header also names the placement keys, and now notes that they are published as constants. The class Javadoc mentions the new methods alongside the maps. The numbered-order comment in the primary block gains a remark that position 20 wraps back to the _01 entry through the rotation. The secondary-block comment about index 25 is qualified: it is out of range for a direct get on the primary list, and the rotation lookup wraps it to the _06 entry there. The remark that one key selects the matching list in either map also covers the flag of the lookups.

Nothing else moves. The order of the static blocks relative to the map declarations stays the same, so the source-order comments remain correct. The lists are built and put exactly as before, the same objects under the same keys. Direct reads of the maps see the same data, and the class gains no new imports because Math is in java.lang.

A test should pin down the boundaries. For both placements and both flags, adUnitCount should give 20 for primary and 30 for secondary, and 0 for an unknown key such as "MISSING". adUnitAt at position 0 should give the _01 entry, and at size minus one the last entry. At size it should give _01 again, and at -1 the last entry; an unknown placement should give null. nextAdUnit should step from _01 to _02, and from the last entry back to _01. For null or a foreign ID it should give _01, and for an unknown placement null. adUnits should return the very same list instance as a direct get on the chosen map, and the constants should equal "SCREEN_LOCK_AD" and "OUT".

@@ -1,10 +1,13 @@
 /*
  * Holds fixed tables of ad unit ID strings in a primary map and a secondary map, each keyed by the
- * placement names "SCREEN_LOCK_AD" and "OUT". Static initializer blocks fill both maps once, when
- * the class is first loaded, and nothing in this class changes them afterwards. The primary lists
- * carry 20 IDs per placement and the secondary lists 30, kept in insertion order so callers can
- * walk or index them in sequence. There are no lookup methods: callers read the public maps
- * directly, and HashMap.get returns null for any placement key not put here.
+ * placement names "SCREEN_LOCK_AD" and "OUT", which are also published as constants. Static
+ * initializer blocks fill both maps once, when the class is first loaded, and nothing in this
+ * class changes them afterwards. The primary lists carry 20 IDs per placement and the secondary
+ * lists 30, kept in insertion order so callers can walk or index them in sequence. Callers may
+ * still read the public maps directly, where HashMap.get returns null for any placement key not
+ * put here, or go through the static lookups at the end of the class, which pick a map by a flag,
+ * report list sizes and hand out IDs in a rotation that wraps around each list instead of running
+ * past its end.
  */
 package unnamed;
 
@@ -14,10 +17,21 @@
 import java.util.Map;
 
 /**
- * All members are static, so the maps are reached through the class name and shared by every
- * caller in the process.
+ * All members are static, so the maps, the placement constants and the lookups are reached through
+ * the class name and shared by every caller in the process. The lookups keep no state of their
+ * own: a caller passes in its position or the last ID it used.
  */
 public class AdUnitIds {
+    /**
+     * Placement key for the lock-screen ad units, present in both maps.
+     */
+    public static final String SCREEN_LOCK_AD = "SCREEN_LOCK_AD";
+
+    /**
+     * Placement key for the "OUT" ad units, present in both maps.
+     */
+    public static final String OUT = "OUT";
+
     /**
      * Primary ad units, keyed by ad placement.
      */
@@ -29,7 +43,8 @@
         // its declaration, and the class would not compile.
         List<String> adUnits = new ArrayList<>();
         // IDs are added in numbered order, 01 through 20, and ArrayList keeps that order, so index
-        // 0 holds the _01 entry and index 19 the _20 entry.
+        // 0 holds the _01 entry and index 19 the _20 entry. The rotation lookup wraps, so position
+        // 20 there gives the _01 entry again.
         adUnits.add("ca-app-pub-XXXXXXXXXXXXXXXX/PRIMARY_LOCK_01");
         adUnits.add("ca-app-pub-XXXXXXXXXXXXXXXX/PRIMARY_LOCK_02");
         adUnits.add("ca-app-pub-XXXXXXXXXXXXXXXX/PRIMARY_LOCK_03");
@@ -52,7 +67,7 @@
         adUnits.add("ca-app-pub-XXXXXXXXXXXXXXXX/PRIMARY_LOCK_20");
         // Putting under a key that already exists would replace the earlier list, so each
         // placement name should appear only once per map.
-        primaryAdUnits.put("SCREEN_LOCK_AD", adUnits);
+        primaryAdUnits.put(SCREEN_LOCK_AD, adUnits);
 
         // A fresh list is required here. Reusing the one just stored would append the 20 "OUT" IDs
         // to the lock-screen list and leave both keys pointing at one 40-entry list.
@@ -78,7 +93,7 @@
         adUnits.add("ca-app-pub-XXXXXXXXXXXXXXXX/PRIMARY_OUT_19");
         adUnits.add("ca-app-pub-XXXXXXXXXXXXXXXX/PRIMARY_OUT_20");
         // After this block, primaryAdUnits holds exactly two keys, each mapped to a 20-entry list.
-        primaryAdUnits.put("OUT", adUnits);
+        primaryAdUnits.put(OUT, adUnits);
     }
 
     /**
@@ -91,8 +106,9 @@
         // It must also follow the secondaryAdUnits declaration, for the same source-order reason.
         List<String> adUnits = new ArrayList<>();
         // The secondary lock-screen list runs from 01 through 30, ten entries more than its
-        // primary counterpart. An index valid here, such as 25, is therefore out of range for the
-        // primary list with the same key.
+        // primary counterpart. An index valid here, such as 25, is therefore out of range for a
+        // direct get on the primary list with the same key; the rotation lookup instead wraps it
+        // to the _06 entry there.
         adUnits.add("ca-app-pub-XXXXXXXXXXXXXXXX/SECONDARY_LOCK_01");
         adUnits.add("ca-app-pub-XXXXXXXXXXXXXXXX/SECONDARY_LOCK_02");
         adUnits.add("ca-app-pub-XXXXXXXXXXXXXXXX/SECONDARY_LOCK_03");
@@ -124,8 +140,8 @@
         adUnits.add("ca-app-pub-XXXXXXXXXXXXXXXX/SECONDARY_LOCK_29");
         adUnits.add("ca-app-pub-XXXXXXXXXXXXXXXX/SECONDARY_LOCK_30");
         // Stored under the same placement name as the primary lock-screen list, so one key selects
-        // the matching list in either map.
-        secondaryAdUnits.put("SCREEN_LOCK_AD", adUnits);
+        // the matching list in either map, and one key with the map flag of the lookups does too.
+        secondaryAdUnits.put(SCREEN_LOCK_AD, adUnits);
 
         // Again a new list, for the same reason as in the primary block; without it, the 30 "OUT"
         // IDs would be appended to the lock-screen list.
@@ -162,7 +178,56 @@
         adUnits.add("ca-app-pub-XXXXXXXXXXXXXXXX/SECONDARY_OUT_30");
         // After this block, secondaryAdUnits also holds exactly two keys, each mapped to a
         // 30-entry list.
-        secondaryAdUnits.put("OUT", adUnits);
+        secondaryAdUnits.put(OUT, adUnits);
+    }
+
+    /**
+     * Returns the ad unit list for a placement from the secondary map when {@code secondary} is
+     * true and from the primary map otherwise. The result is the stored list itself, or null when
+     * the placement has no entry in the chosen map, exactly as a direct get on that map gives.
+     */
+    public static List<String> adUnits(String placement, boolean secondary) {
+        Map<String, List<String>> source = secondary ? secondaryAdUnits : primaryAdUnits;
+        return source.get(placement);
+    }
+
+    /**
+     * Returns how many ad unit IDs a placement carries in the chosen map, or 0 when the placement
+     * has no entry there.
+     */
+    public static int adUnitCount(String placement, boolean secondary) {
+        List<String> adUnits = adUnits(placement, secondary);
+        return adUnits == null ? 0 : adUnits.size();
+    }
+
+    /**
+     * Returns the ad unit ID at {@code position} in rotation order for a placement. The position
+     * wraps around the list, so a caller can keep counting upwards and cycle through every ID, and
+     * one counter serves a 20-entry primary list and a 30-entry secondary list without running out
+     * of range. Negative positions wrap from the end. Returns null when the placement has no entry
+     * in the chosen map or its list is empty.
+     */
+    public static String adUnitAt(String placement, int position, boolean secondary) {
+        List<String> adUnits = adUnits(placement, secondary);
+        if (adUnits == null || adUnits.isEmpty()) {
+            return null;
+        }
+        return adUnits.get(Math.floorMod(position, adUnits.size()));
+    }
+
+    /**
+     * Returns the ad unit ID that follows {@code current} in rotation order for a placement,
+     * wrapping from the last entry back to the first. Returns null when the placement has no entry
+     * in the chosen map or its list is empty.
+     */
+    public static String nextAdUnit(String placement, String current, boolean secondary) {
+        List<String> adUnits = adUnits(placement, secondary);
+        if (adUnits == null || adUnits.isEmpty()) {
+            return null;
+        }
+        int index = adUnits.indexOf(current);
+        // An ID that is not in the list, including null, restarts the rotation at the first entry.
+        return adUnits.get((index + 1) % adUnits.size());
     }
 
 }
